The reservation button always disappears once the game is booked, so a card cannot keep the button in place, for example to show a "booked" caption. Add a per-section option to keep the button after booking, leaving today's hiding as the default.

Today the body adds the title unconditionally and then adds the reservation button section behind a check. That check reads `stateOf(owner).booked.get()` each time it runs and negates it, so the button is shown only while the flag is false. Nothing in `SectionState` lets a card say otherwise. A card that wants to keep the button and just swap its caption through `text` has no way to do it, because the section is dropped as soon as `booked` turns true.

The natural place for the choice is `SectionState`, next to `booked` and `text`. It already carries everything the section shows, and the welfare group content casts its attr value to that type. A public boolean field, `keepButtonWhenBooked`, fits the way the other fields are plain public members. It defaults to false, so every existing caller gets exactly the same check result. I fold it into the existing check rather than adding a second conditional section, so the button is still built once by `VisibleSlotBuilder`. The check no longer means "not booked", so I rename that local class to `ShowButton`. It is local, so no other code depends on the name. I also update the class doc and the `booked` field comment, which describe the button as lasting only until booking.

Examples. With `booked` true and the option false, the check is false before and after this change, so the button is hidden. With `booked` true and the option true, the check is false today but true with the new lines, so the button stays. With `booked` false, the check is true in both cases. The check still reads the state on every run, so a later change to either field is read on the next run.

`BookClick` stays as it is. A tap on a kept button still sends the book click report with the same slot id and report context. Cards that keep the button should probably set `text` to fit the booked state. A test should cover all four combinations of `booked` and the option against the check's result.

@@ -8,17 +8,24 @@
 
 /**
  * A reservation section: the reservation welfare (a ReservationWelfareView) as the welfare group
- * shows it: its label (TestableTextBinder2) and, until the user booked the game, its reservation
- * button (VisibleSlotBuilder) with the button's caption, whose tap reports the book click.
+ * shows it: its label (TestableTextBinder2) and, until the user booked the game or always when
+ * the state keeps the button, its reservation button (VisibleSlotBuilder) with the button's
+ * caption, whose tap reports the book click.
  */
 public final class ReservationSection extends ReservationWelfareView {
     /** The ReservationSection's attr: the label, the button's caption, the booked state, the report. */
     public static final class SectionState extends ReservationWelfareView.ProviderData {
         public String text = "";
         /**
-         * Starts false, so NotBooked is true until the flag is set.
+         * Starts false, so ShowButton is true until the flag is set (or always, with
+         * keepButtonWhenBooked).
          */
         public reactive.ObservableDelegate<Object, Boolean> booked = new reactive.ObservableDelegate<>(Boolean.FALSE);
+        /**
+         * When true, the reservation button stays shown after the game is booked, so the card can
+         * keep its caption in place; by default the button is hidden once booked is set.
+         */
+        public boolean keepButtonWhenBooked;
         /**
          * Starts at EMPTY rather than null.
          */
@@ -64,19 +71,20 @@
                 // The title is added without a condition, so it stays after the button section is
                 // gone.
                 c2.h_2.m(container, new Title());
-                final class NotBooked extends c2.i_2 implements b2.a_2 {
-                    NotBooked() {
+                final class ShowButton extends c2.i_2 implements b2.a_2 {
+                    ShowButton() {
                         super(0);
                     }
 
                     @Override
                     public final Object b() {
-                        // Reads the flag each time the check runs, so a later booking turns the
-                        // check false.
-                        return !stateOf(owner).booked.get();
+                        // Reads the state each time the check runs, so a later booking turns the
+                        // check false unless the state keeps the button.
+                        SectionState state = stateOf(owner);
+                        return state.keepButtonWhenBooked || !state.booked.get();
                     }
                 }
-                a1.f_2.c(container, new NotBooked(), new VisibleSlotBuilder(owner));
+                a1.f_2.c(container, new ShowButton(), new VisibleSlotBuilder(owner));
                 return s1.g_2.a;
             }
         }
